A person record keeps its name in five separate pieces: family name, given name, middle names, prefix titles and suffix titles. Nothing on the record says how they belong together, so every caller that shows or sorts people must choose an order and cope with absent pieces itself. We want the person to supply its name labels ready to use, once as the name is written out with titles and once family name first without titles. It should also supply the given and middle names together, and say whether any name exists at all. Existing accessors must behave exactly as now.

The record stores what the schema gives it and nothing more. The family name and the given name are single labels. The middle names, prefix titles and suffix titles are lists of labels. Each accessor returns its own field, so getFamilyName gives the family name and getPrefixTitles gives the prefix titles. The knowledge that these five pieces form one name, and in what order, is not expressed anywhere in these members.

That pushes the work onto callers. Anyone who wants a caption for a person has to fetch five values, remember that every field starts null, decide where the middle names go, and build a list. The visitor base class is no shortcut: it takes the family name, then the given name, the middle names, the prefix titles and the suffix titles, each behind a null check. Collecting labels through it puts the prefix titles after the middle names, which is neither how a name is written nor how it is indexed.

I want the person to answer the question itself, since it is the one place that holds all five pieces. Two orders cover the ordinary needs. The written form is prefix titles, given name, middle names, family name, suffix titles. The form for a sorted register is family name, given name, middle names. I leave titles out of the second, because a title would add nothing to looking somebody up and would only disturb the sort key.

The result should be a list of TLinIfcLabel and not a finished string. Joining to text would mean reading the value out of a label, and how that is done belongs to the label class, so I would have to check it first. It would also force a separator on everybody: a caption wants spaces, while a register probably wants a comma after the family name. Ordered labels leave that choice with the caller and still remove the part that is easy to get wrong.

Given name plus middle names occurs in the same sequence in both orders, so it deserves its own method, listGivenNames, which the two larger ones reuse. It is useful in public too, for a form with one column for the family name and another for everything else. With that in place the two orders differ only in what surrounds the given names, and a later change to how those are gathered is made once.

Absent parts need care. The comment on the list fields says a null list and an empty list stay distinct because nothing turns one into the other, and I do not want to disturb that: the fields are only read, never normalised. In an assembled name, however, the two mean the same thing, namely no labels, so both contribute nothing. The comment should say so, otherwise a reader could expect the distinction to survive into the new results. A null entry inside a list is skipped as well, so the result never holds a null.

Take a person with prefix titles [P1], given name G, middle names [M1, M2], family name F and suffix titles [S1]. Today the accessors return those five values separately, and a caller has to interleave them. With the new methods, listGivenNames returns [G, M1, M2], listNameInReadingOrder returns [P1, G, M1, M2, F, S1], and listNameInIndexOrder returns [F, G, M1, M2]. The five accessors still return exactly what was set.

Now take a person with only an identification and prefix titles [P1]. Here getFamilyName and getGivenName return null, and so does getMiddleNames. The reading order gives [P1] and the index order gives an empty list. A bare title is not a name, and a caller that checks only whether the reading order is empty would show the title alone. That is why I add hasName, which is true exactly when the index order holds something. It is false for this person, and the caller can turn to the identification instead. A person with nothing but a middle name does count as named.

Ownership is the other point to settle. The setters keep the caller's collection without copying it, so handing out middleNames directly when no given name exists would let a caller change the person by editing what looks like a computed result. Each call therefore builds a new ArrayList, even for the simple cases. It also means the answer always reflects the current fields, including labels added to a list after it was passed to setMiddleNames. Storing the assembled list would go stale in precisely that situation, and the lists are short enough that rebuilding them costs very little.

I give the new methods a list prefix and not get. The get methods here hand back stored fields, and these do not, so a different verb warns the reader. It also keeps them from looking like bean properties, should some reflective code pick up getters, which I would still have to check for. The helpers that skip absent labels are private and static, because they touch only their arguments.

Nothing existing needs to move. accept still passes the person to visitIfcPerson, and the visitor keeps reading the same accessors, so traversal is unaffected. The holder types that refer to TLinIfcPerson see only extra methods. Besides the comment on the lists, the header comment should mention that names can be assembled and that each result is a fresh list, because its sentence about setters keeping the caller's collection could otherwise suggest the same sharing on the way out.

A test should pin the full example in both orders, with two middle names so that their sequence is checked. It should cover a new person, where all three lists are empty and hasName is false, and the title-only person, where the reading order has one label and hasName is still false. A null list and an empty list should give equal results while getMiddleNames goes on returning null for one and the empty list for the other. Finally, clearing a returned list should leave the person's own middle names alone, and a label added to the caller's list afterwards should appear in the next result.

@@ -4,10 +4,13 @@
  * links. Like the organization record, it implements the actor, object-reference and
  * resource-object select interfaces, so one instance can fill any of those slots. Each field
  * starts null, and each setter keeps the caller's object or collection without copying it. accept
- * passes the instance to the visitor's person method.
+ * passes the instance to the visitor's person method. The methods starting with list assemble the
+ * name labels in a fixed order; they read the current fields on every call and return a new list
+ * that is never shared with this record.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
   private TLinIfcLabel givenName;
   /**
    * Lists keep their order and allow repeats. A null list and an empty list stay distinct, because
-   * nothing here turns one into the other.
+   * nothing here turns one into the other. Only an assembled name treats them alike: neither adds a
+   * label to it.
    */
   private List<TLinIfcLabel> middleNames;
   private List<TLinIfcLabel> prefixTitles;
@@ -37,6 +41,14 @@
 
   public void setIdentification(TLinIfcIdentifier identification) {
     this.identification = identification;
+  }
+
+  /**
+   * Tells whether any part of a name is present: the family name, the given name or a middle name.
+   * Titles alone do not count, so that a caller can fall back on the identification.
+   */
+  public boolean hasName() {
+    return !listNameInIndexOrder().isEmpty();
   }
 
   public TLinIfcLabel getFamilyName() {
@@ -63,6 +75,17 @@
     this.middleNames = middleNames;
   }
 
+  /**
+   * Returns the given name followed by the middle names in their stored order. The list is new on
+   * each call, and empty when there are no such names.
+   */
+  public List<TLinIfcLabel> listGivenNames() {
+    List<TLinIfcLabel> result = new ArrayList<>();
+    addIfPresent(result, givenName);
+    addAllPresent(result, middleNames);
+    return result;
+  }
+
   public List<TLinIfcLabel> getPrefixTitles() {
     return prefixTitles;
   }
@@ -77,6 +100,31 @@
 
   public void setSuffixTitles(List<TLinIfcLabel> suffixTitles) {
     this.suffixTitles = suffixTitles;
+  }
+
+  /**
+   * Returns the full name the way it is written out: prefix titles, given name, middle names, family
+   * name, suffix titles. Absent parts are skipped. The list is new on each call and may be empty.
+   */
+  public List<TLinIfcLabel> listNameInReadingOrder() {
+    List<TLinIfcLabel> result = new ArrayList<>();
+    addAllPresent(result, prefixTitles);
+    result.addAll(listGivenNames());
+    addIfPresent(result, familyName);
+    addAllPresent(result, suffixTitles);
+    return result;
+  }
+
+  /**
+   * Returns the name the way a sorted register lists it: family name, given name, middle names.
+   * Titles are left out, because people are not looked up by them. The list is new on each call and
+   * may be empty.
+   */
+  public List<TLinIfcLabel> listNameInIndexOrder() {
+    List<TLinIfcLabel> result = new ArrayList<>();
+    addIfPresent(result, familyName);
+    result.addAll(listGivenNames());
+    return result;
   }
 
   public List<TLinIfcActorRole> getRoles() {
@@ -107,4 +155,21 @@
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcPerson(this);
   }
+
+  private static void addIfPresent(List<TLinIfcLabel> aTarget, TLinIfcLabel aLabel) {
+    if (aLabel != null) {
+      aTarget.add(aLabel);
+    }
+  }
+
+  /**
+   * Adds the labels in their stored order. A null list adds nothing, and a null entry is skipped.
+   */
+  private static void addAllPresent(List<TLinIfcLabel> aTarget, List<TLinIfcLabel> aLabels) {
+    if (aLabels != null) {
+      for (TLinIfcLabel label : aLabels) {
+        addIfPresent(aTarget, label);
+      }
+    }
+  }
 }
